Reading a workout rotation mode item fails completely when workoutRotationModeType or name holds JSON of the wrong kind, such as an object, an array or a boolean. One odd field should not cost the caller the whole item. A mode of the wrong kind should give DEFAULT, as unrecognised text already does, and a name of the wrong kind should be ignored, as null is. Null, string and number values must behave as they do today.

For both fields the present code asks one question before reading: is the next token NULL? If it is, the value is skipped, and everything else goes to nextString. That method only accepts strings and numbers. On BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it throws IllegalStateException, so a single field of an unexpected shape ends the read and the caller gets no item at all.

The mode field already means to be tolerant: its comment says that text which fromValue rejects falls back to DEFAULT instead of failing the whole read. That protection is tied to IllegalArgumentException, though, and IllegalStateException is not a subclass of it. A mode that is misspelt is therefore survivable, while a mode that arrives as an object is not, which is hard to justify when both are simply values that name no known mode.

Take an item whose workoutRotationModeType is {"id": 1} and whose name is "Legs". Today the read stops at the mode with IllegalStateException and the name is never reached. With the new branch the nested object is skipped as a whole, the mode becomes DEFAULT, and the loop goes on to set the name to "Legs". Likewise, an item whose name is true throws today; afterwards the boolean is skipped and the name stays as the new instance has it.

I could catch IllegalStateException as well, but that is the weaker choice. When nextString refuses a token it does not consume it, so the handler would have to skip the value anyway or the next key lookup would fail. It would also swallow any IllegalStateException raised for another reason. Checking the token first keeps the reader's position clear and leaves the existing fallback for text alone. Both fields need the same answer, so the check belongs in one small private helper that accepts STRING and NUMBER, the two kinds nextString can read. Numbers have to stay in: a name given as 12 is read as the text "12" today, and narrowing that to strings would quietly lose data.

The two fields differ in what happens after the skip. For the mode, null keeps its own branch, because a null leaves the mode untouched, whereas a value of the wrong kind is set to DEFAULT like any other unusable mode. For the name there is no sensible substitute, so null and wrong kinds can share one branch that skips and sets nothing. Peeking a second time in the mode branch is harmless, since peek does not advance the reader. Malformed or truncated JSON still fails, because peek and skipValue raise their own errors on it; only well-formed values of the wrong kind are tolerated.

The one thing callers would notice is that such input now yields an item where it used to throw. Tests should pin down an object, an array and a boolean for each field, each followed by another valid field to prove that the whole value was consumed. They should also hold null, a known mode, unknown text and a numeric name to their present results.

@@ -30,6 +30,11 @@
                 // throws IllegalStateException.
                 if(reader.peek().equals(JsonToken.NULL)){
                     reader.skipValue();
+                } else if (!isText(reader.peek())) {
+                    // An object, array or boolean cannot name a mode, so it is skipped whole and
+                    // treated like text that matches no mode.
+                    reader.skipValue();
+                    retValue.setWorkoutRotationModeType(WorkoutRotationModeTypes.DEFAULT);
                 } else {
                     // Text that fromValue rejects with IllegalArgumentException falls back to
                     // DEFAULT instead of failing the whole read.
@@ -40,7 +45,9 @@
                     }
                 }
             } else if (name.equals("name")) {
-                if(reader.peek().equals(JsonToken.NULL)){
+                // There is no fallback for a name, so a null, object, array or boolean is skipped
+                // and the name is left as the new instance holds it.
+                if(!isText(reader.peek())){
                     reader.skipValue();
                 } else {
                     retValue.setName(reader.nextString());
@@ -54,4 +61,21 @@
         reader.endObject();
         return retValue;
     }
+
+    /**
+     * Tells whether a value can be read with nextString, which accepts strings and numbers
+     * and throws IllegalStateException on any other kind of value
+     *
+     * @param token the token of the value about to be read
+     * @return true if nextString can read the value, false if it has to be skipped
+     */
+    private static boolean isText (JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
